HurlStack always chases redirects, so a caller can never get a 301 or 302 that carries a Location as the result of `execute`. Code that checks a short link, or needs the redirect target rather than the page behind it, has no way to do so.

Please make following redirects optional per stack. When it is off, `execute` should return the first response whatever its status, and the response should expose its Location header. Following stays the default, and existing constructor calls must keep compiling. Stacks that differ in this setting must not be equal, and `toString` should show when following is off.

At present `execute` decides on its own what happens to a redirect. After `connection.connect()` it switches on `connection.responseCode`, and the moved statuses lead to another request instead of a result. No setting influences that choice, so a caller who wants the redirect itself gets either the final page or an exception.

There is a second layer to consider. `HttpURLConnection` normally follows redirects by itself as long as the protocol stays the same, and `execute` configures timeouts and `doInput` on the connection without touching that behaviour. Skipping only the manual loop would therefore not be enough. A redirect from one http address to another would probably be resolved inside the connection before `responseCode` returns, and the caller would still see the target page.

So switching the feature off has to act in two places. The connection gets `instanceFollowRedirects = false` before it connects, and `execute` returns a `HurlResponse` before it reaches the `when`. I only write that property when following is off. When following is on, the connection keeps whatever default the platform or the application has chosen, and I have no reason to override that.

The early return needs some care about when errors surface. Today `connection.responseCode` is read inside `execute`, so a read timeout while waiting for the status throws from there. If I returned right after `connect()`, the status would first be read when someone asks the response for it, and the same timeout would come out of a property access. I read the status into a local first and then check the option, so both modes report a failed exchange from `execute`.

Take a URL whose server answers 302 with `Location: /login`, where the login page answers 200. With the present lines the caller gets the response for the login page with status 200, whether the connection or the loop made the second request. With following off, `execute` makes one request and returns a response whose `statusCode` is 302 and whose `location` is `/login`.

A second case is a 302 without any Location header. The present lines set `realUrl` to an empty string, which ends the loop and leads to an `IOException`. A stack that follows redirects keeps doing that, because there is nowhere to go. With following off, the missing header is no obstacle: the caller receives the 302, and `location` is null.

The response needs the new `location` property because a bare 302 would be only half an answer. I return the header as the server sent it, in the same way `transferEncoding` returns its header. Resolving it with `URL` would be convenient for relative values, but that constructor rejects schemes it does not know, and a redirect into an application-specific scheme is a good reason to switch following off. The caller knows the URL it passed and can resolve a relative value against it.

The property belongs to `HurlResponse` and not to `HttpResponse`, since the interface may have other implementations that would then have to change as well. The cost is that a caller holding an `HttpResponse` from `execute` has to cast to `HurlStack.HurlResponse` to read it. I accept that here, because anyone who sets this option has already chosen `HurlStack` explicitly.

How the option enters the class matters for existing callers. The last constructor parameter is `connectionListener`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass the listener by position. I therefore leave the primary constructor alone and add a secondary constructor in which `followRedirects` comes last and has no default.

Because that parameter is mandatory there, a call that omits it can only match the primary constructor, so overload resolution stays unambiguous. `HurlStack(followRedirects = false)` picks the new one, and the other settings can be given by name next to it. The price is that the default values are written a second time, so the two lists have to be kept in step. The property is a `var` with a private setter, because the secondary constructor assigns it after the primary one has run.

Equality has to follow, since two stacks that treat a 302 differently do not have the same settings. `equals` compares `followRedirects` and `hashCode` mixes it in. The numeric hash of an ordinary stack changes as a result, which is harmless as long as nobody stores it, and nobody should. `HurlStack(followRedirects = true)` remains equal to `HurlStack()`. In `toString` I add the setting only when it is off, so the text of existing stacks stays exactly as it is.

One interaction remains with the connection listener. It receives the connection just before `connect()`, after the new setting has been applied, so a listener could turn the connection's own following back on. I leave that possible, because the listener exists to let the caller adjust the connection last. The early return would still apply, and the caller would get whatever response the connection ends up with.

A test should run a small local server that answers 302 with `/login` and count the requests. With following off it should see one request, status 302 and `/login` as `location`; with the default it should see the login page. Further cases are a 302 without Location in both modes, a plain 200 with following off, and a read timeout that throws from `execute` in both modes. The constructor deserves checks that a trailing-lambda call still compiles, that `HurlStack(followRedirects = true)` equals `HurlStack()`, and that the two modes are unequal.

@@ -1,9 +1,10 @@
 /*
  * Performs HTTP requests with HttpURLConnection and follows redirects by hand. For each hop,
  * execute opens a connection, applies timeouts and headers, and tells the request and the listener
- * it is connecting. It then either moves on to the Location target or wraps the connection in
- * HurlResponse, which reads status and headers from it on demand. equals and hashCode cover all
- * six constructor properties, so stacks with the same settings compare equal.
+ * it is connecting. It then either moves on to the Location target or, for any other status or
+ * when followRedirects is off, wraps the connection in HurlResponse, which reads status and
+ * headers from it on demand. equals and hashCode cover the six primary constructor properties and
+ * followRedirects, so stacks with the same settings compare equal.
  */
 package net.jalvovia
 
@@ -21,6 +22,40 @@
     val extraHeaders: List<Pair<String, String>>? = null,
     val connectionListener: ((String, HttpURLConnection) -> Unit)? = null
 ) : HttpStack {
+    /**
+     * Whether [execute] follows redirects. When this is false, execute returns the first response
+     * whatever its status, and [HurlResponse.location] tells where a redirect points.
+     */
+    var followRedirects: Boolean = true
+        private set
+
+    /**
+     * Creates a stack that states explicitly whether redirects are followed, for example
+     * `HurlStack(followRedirects = false)`.
+     *
+     * followRedirects has no default here, so calls that leave it out keep resolving to the
+     * primary constructor, including those that pass the listener as a trailing lambda. The other
+     * defaults must match the primary constructor.
+     */
+    constructor(
+        connectTimeout: Int = 7000,
+        readTimeout: Int = 7000,
+        userAgent: String? = null,
+        headers: Map<String, String>? = null,
+        extraHeaders: List<Pair<String, String>>? = null,
+        connectionListener: ((String, HttpURLConnection) -> Unit)? = null,
+        followRedirects: Boolean
+    ) : this(
+        connectTimeout,
+        readTimeout,
+        userAgent,
+        headers,
+        extraHeaders,
+        connectionListener
+    ) {
+        this.followRedirects = followRedirects
+    }
+
     @Throws(IOException::class)
     override fun execute(request: Request, url: String): HttpResponse {
         var realUrl = url;
@@ -33,6 +68,11 @@
             connection.connectTimeout = connectTimeout
             connection.readTimeout = readTimeout
             connection.doInput = true
+            // HttpURLConnection follows redirects within one protocol by itself, so it has to be
+            // told as well. Otherwise its own default is left alone.
+            if (!followRedirects) {
+                connection.instanceFollowRedirects = false
+            }
 
             userAgent?.let {
                 connection.setRequestProperty("User-Agent", it)
@@ -63,8 +103,14 @@
             // target.
             connectionListener?.invoke(url, connection)
             connection.connect()
+            // The status is read before the check below, so that a failed exchange throws from
+            // execute whether or not redirects are followed.
+            val status = connection.responseCode
+            if (!followRedirects) {
+                return HurlResponse(connection)
+            }
             // Follow redirects until a non-redirect response arrives
-            when (connection.responseCode) {
+            when (status) {
                 HttpURLConnection.HTTP_MOVED_PERM,
                 HttpURLConnection.HTTP_MOVED_TEMP,
                 307,
@@ -98,6 +144,7 @@
         // A lambda listener compares by reference, so stacks given separately created listeners
         // are unequal.
         if (connectionListener != other.connectionListener) return false
+        if (followRedirects != other.followRedirects) return false
 
         return true
     }
@@ -109,12 +156,15 @@
         result = 31 * result + (headers?.hashCode() ?: 0)
         result = 31 * result + (extraHeaders?.hashCode() ?: 0)
         result = 31 * result + (connectionListener?.hashCode() ?: 0)
+        result = 31 * result + followRedirects.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Headers and the listener are left out of the text.
-        return "HurlStack(connectTimeout=$connectTimeout,readTimeout=$readTimeout,userAgent=$userAgent)"
+        // Headers and the listener are left out of the text. followRedirects appears only when it
+        // is off.
+        val redirects = if (followRedirects) "" else ",followRedirects=false"
+        return "HurlStack(connectTimeout=$connectTimeout,readTimeout=$readTimeout,userAgent=$userAgent$redirects)"
     }
 
     class HurlResponse(private val connection: HttpURLConnection) : HttpResponse {
@@ -131,6 +181,13 @@
         override val transferEncoding: String?
             get() = connection.getHeaderField("Transfer-Encoding");
 
+        /**
+         * The Location header as the server sent it, or null if there is none. It may be relative
+         * to the requested url.
+         */
+        val location: String?
+            get() = connection.getHeaderField("Location")
+
         @Throws(IOException::class)
         override fun getContent(): InputStream = connection.inputStream
     }
